The page indicator only works well with its built-in look and with no padding. Its dot size, gap and colors are fixed, so a screen cannot adapt them. With left padding the row drifts right by half that padding, and top or bottom padding is ignored. The wrap_content width uses the radius where the gap belongs, and turns negative for zero dots. Changing the dot count after layout only redraws, so a wrap_content indicator keeps its old width. The indicator should offer setters for dot size, gap and both colors. It should centre the row inside its padding, vertically to the exact half pixel. It should re-measure whenever the row's size changes, and treat a zero or negative count as an empty row.

The view draws count circles in a row and highlights the one at selection. Right now everything about its look is fixed in fields: spacing and radius are both 5, and the two colors are set once in the constructors. The only public knobs are setCount and setSelection. BannerView builds the indicator in code, calls setCount with the number of items and then setSelection with the current position. So a caller can say how many dots there are and which one is lit, but not how big they are, how far apart, or in which colors. For a view whose whole job is drawing that row, this is the obvious missing feature.

Before adding setters I need the size arithmetic to be right, because once radius and spacing can differ, the existing shortcuts stop holding. measureWidth computes the wanted width as 2 * radius * count + radius * (count - 1) + 1. The middle term uses radius where the gaps between dots belong, so it should be spacing. onDraw already uses spacing * (count - 1) for the same row. The two agree today only because both values are 5. With radius 5 and spacing 10, measureWidth would still ask for 41 pixels while onDraw lays out a row 50 wide, so the outer dots get clipped under wrap_content. I'll compute the row width in one private helper that both measureWidth and onDraw call, so they cannot disagree again.

The same helper fixes the empty case. With count 0 the current formula gives 0 - 5 + 1 = -4 before padding, and a negative count makes it worse. The helper returns 0 when count is not positive, so the wanted width is just the padding plus 1. setCount also clamps a negative argument to 0, and onDraw returns right after super.onDraw when there is nothing to draw. I clamp in the setter rather than throwing, because a zero-item banner is a plausible state. An exception from a drawing widget would be a harsher response than the current silent behaviour.

The second real problem is padding in onDraw. left is computed as (getWidth() - row) / 2, which centres the row across the full width and ignores padding. Then each centre adds getPaddingLeft() on top of that. Take width 100, left padding 10, no right padding, radius 5, spacing 5 and count 3. The row is 40 wide, left is 30, and the centres land at 45, 60 and 75. The row spans 40 to 80, so its middle is 60. The content area runs from 10 to 100, so its middle is 55. The row is off by half the left padding. Vertically, cy is getHeight() / 2 and ignores both top and bottom padding entirely.

The new onDraw works out the content width and height inside the padding. It sets left to getPaddingLeft() plus half the spare content width, and each centre is then left + radius + i * (spacing + 2 * radius), with no second padding term. In the same example, the content width is 90 and left is 10 + (90 - 40) / 2 = 35. The centres become 40, 55 and 70, so the row spans 35 to 75 around 55. With no padding the numbers are unchanged: width 100 still gives left 30 and centres 35, 50 and 65. BannerView, which probably never sets padding on the indicator, sees the same horizontal positions as before.

For the vertical centre I take getPaddingTop() plus contentHeight / 2f. The old line did integer division and dropped the half pixel of an odd height; its comment said as much. That is a visible difference: an 11 pixel tall view with no padding used to draw at y 5 and now draws at 5.5, which is the true middle. Since the task is to centre the row properly, I accept that half-pixel shift. I move the cy calculation out of the loop because it does not depend on i, and I rewrite the comment that described the integer behaviour so it doesn't lie.

Then the setters. setRadius and setSpacing change the size of the row, so they have to call requestLayout as well as invalidate. Otherwise a wrap_content indicator keeps its old measured size and only redraws into it. Both clamp negatives to 0, because a negative radius or gap would make the measured and drawn rows meaningless. setNormalColor and setSelectedColor affect only paint, so invalidate is enough. I keep the existing split where the two constructors choose different default colors. A caller that wants one palette can now set it explicitly, and changing those defaults would alter what current users see.

setCount has the same layout problem as the new size setters. The number of dots directly drives measureWidth, yet today setCount only invalidates. If BannerView sets the count after the first layout, for example when its items change, a wrap_content indicator keeps the width for the old count. Adding requestLayout there costs one extra layout pass when the count changes and is the correct response to a size change. setSelection stays as it is; the lit dot never changes the size, so invalidate is right.

I considered reading radius, spacing and colors from the AttributeSet in the two-argument constructor. Without declared styleable attributes that would mean parsing raw attribute names by hand, which is fragile and out of step with how this class is written. Plain setters fit the existing setCount and setSelection style and cover the code-built case BannerView uses. XML attributes can follow later if a layout needs them.

I also thought about caching the Paint instead of creating one per draw. That is a separate optimisation unrelated to configurability, so I leave onDraw's allocation alone. The header comment at the top currently says setCount and setSelection only store and invalidate. That becomes false, so I rewrite it to say which setters request layout and that the row is centred inside the padding. I also add short comments on the spacing and radius fields, and fix the measureWidth comment so its worked example names spacing explicitly.

Checking compatibility: the default instance still measures 2*5*3 + 5*2 + 1 = 41 wide under wrap_content, because spacing equals radius at the defaults. BannerView's calls compile unchanged and get the same row at the same x positions. A test should pin several things. First, the measured width for count 3 is 41 and for count 0 equals the padding plus 1. Second, a radius of 5 with spacing 10 asks for 51. Third, with left padding 10 and width 100 the first centre is at 40. Fourth, setCount, setRadius and setSpacing each trigger a new layout while setSelection does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of count filled circles, one per page, and gives the circle at selection its own
- * color. When the parent does not fix its size, it sizes itself to fit that row. setCount and
- * setSelection store their value and invalidate, so the next onDraw paints with it. onMeasure gets
- * its size from measureWidth and measureHeight.
+ * color. The row is centered inside the view's padding. When the parent does not fix its size, it
+ * sizes itself to fit that row. setCount, setRadius and setSpacing change the size of the row, so
+ * they request a new layout as well as a redraw; setSelection, setNormalColor and setSelectedColor
+ * only invalidate, so the next onDraw paints with the new value. onMeasure gets its size from
+ * measureWidth and measureHeight.
  */
 package cn.evmerix.PictureView;
 
@@ -23,8 +25,14 @@
 
     private int count = 3;
 
+    /**
+     * Gap between neighbouring circles, in pixels; never negative.
+     */
     private float spacing = 5;
 
+    /**
+     * Radius of every circle, in pixels; never negative.
+     */
     private float radius = 5;
 
     /**
@@ -46,15 +54,26 @@
         selectedColor = Color.parseColor("#ffff07");
     }
 
+    /**
+     * Width of the row of circles alone, without padding: count diameters plus the spacing
+     * between neighbours, or 0 when there is nothing to draw.
+     */
+    private float rowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return 2 * radius * count + spacing * (count - 1);
+    }
+
     private int measureWidth(int measureSpec) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Under AT_MOST or UNSPECIFIED it wants padding plus the row: with radius 5 and count 3
-        // that is 2*5*3 + 5*2 + 1 = 41, capped at specSize only under AT_MOST.
+        // Under AT_MOST or UNSPECIFIED it wants padding plus the row: with radius 5, spacing 5 and
+        // count 3 that is 2*5*3 + 5*2 + 1 = 41, capped at specSize only under AT_MOST.
         if (specMode != MeasureSpec.EXACTLY) {
             result = getPaddingLeft() + getPaddingRight()
-                    + (int) (2 * radius * count + radius * (count - 1) + 1);
+                    + (int) (rowWidth() + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -84,25 +103,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (count <= 0) {
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         float cx = 0, cy = 0;
-        // Offset that centers the row across the full width: for width 100, radius 5, spacing 5
-        // and count 3 the row is 30 + 10 = 40 wide, so left is 30.
-        float left = (this.getWidth() - (2 * radius * count + spacing
-                * (count - 1))) / 2;
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // Offset that centers the row inside the padded content area: for width 100, no padding,
+        // radius 5, spacing 5 and count 3 the row is 30 + 10 = 40 wide, so left is 30.
+        float left = this.getPaddingLeft() + (contentWidth - rowWidth()) / 2;
+        // The vertical center of the content area, kept as a float so the half pixel of an odd
+        // height is not dropped.
+        cy = this.getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             if (i == selection) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(normalColor);
             }
-            // Each center lies one diameter plus spacing right of the last: with left 30 and no
-            // padding, the centers are at 35, 50 and 65.
-            cx = this.getPaddingLeft() + left + radius + i * (spacing + radius + radius);
-            // Integer division of getHeight() drops the half pixel of an odd height.
-            cy = this.getHeight() / 2;
+            // Each center lies one diameter plus spacing right of the last: with left 30 the
+            // centers are at 35, 50 and 65.
+            cx = left + radius + i * (spacing + radius + radius);
             canvas.drawCircle(cx, cy, radius, paint);
         }
     }
@@ -115,7 +139,30 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setRadius(float radius) {
+        this.radius = Math.max(radius, 0f);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(spacing, 0f);
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        this.invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
         this.invalidate();
     }
 
